The launcher screen can strand the user. All of its start-up work sits in one try block with an empty catch. If any early step fails, such as starting the OTP receiver or reading a preference, the remaining settings are never applied and neither registration nor the main screen opens, leaving a blank launcher. When it does navigate, the launcher stays in the back stack, so Back returns to an empty screen. The launcher should apply each setting independently and always route the user onward. Once the next screen opens, it should leave no launcher or stale screens behind.

Today onCreate sets `_instance`, then runs everything else inside one try block. That block starts the OTP receiver client, resolves `HttpParams.SERVER_ADDRESS`, applies the saved locale, seeds the map type with "Normal", reads the username and starts either RegistrationActivity or MainActivity. The matching catch is empty. Because these steps share one block, an exception in any of them skips every step after it, including the navigation at the end.

The ordering makes this worse. The OTP receiver is started first, and it has nothing to do with choosing a screen. If `OTPReceiverClient.StartReceiverClient` throws, the server address is never resolved, the language is never applied, the map type is never seeded and no activity is started. The user sees the launcher layout with the custom action bar and nothing else, with no message and no way forward except leaving the app.

The second gap shows up when everything succeeds. `StartRegistrationActivity` and `StartMainActivity` just call `startActivity` with a plain intent, and the launcher never finishes. Pressing Back on the registration or main screen therefore lands on the empty launcher. The launcher is also restarted elsewhere in the program: Global builds an intent for `LauncherActivity` from some activity, probably to reload after a language change. Each such restart pushes a new router and a new main screen on top of the old ones, which were built under the old settings.

I want the launcher to be a pure router. Each preparation step runs on its own and is guarded on its own. The routing decision always happens. Once the next screen is up, the launcher and whatever was below it are gone. I split onCreate into small private steps: starting the OTP receiver, applying the server address, applying the language, ensuring a map type, and deciding whether a user is registered. Each one catches its own failure, so one broken step costs only that step.

I considered keeping the single try block and moving the navigation into a finally clause. That still lets one failure skip unrelated settings. The map type would stay unseeded just because the OTP client threw, for example. Separate steps also read more plainly, since each one states what it falls back to.

The fallbacks need care. For the server address, I read the preference inside a try, and if reading throws I treat it as no value. The existing rule then applies unchanged: null or the literal "null" leads to `Global.DEFAULT_SERVICE_ADDRESS`, anything else is used as stored. Today a throwing read leaves `HttpParams.SERVER_ADDRESS` at whatever it already held. After the change it gets the default, which is the value the code already considers correct when nothing is saved. The language step keeps its "only when non-null" rule. The map type step keeps "save Normal only when none is stored", so an existing choice is never overwritten.

For the username, the rule stays that any non-null value, even an empty one, counts as registered, and I keep the comment that says so. If reading the username throws, I send the user to registration. I do not want to guess that the user is registered and open the main screen without an identity. Registration is the screen that can recover from a missing or unreadable account. That fallback only matters where the current code navigates nowhere at all.

Navigation changes in two ways. Both start methods add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the chosen screen becomes the root of a fresh task. Back then leaves the app instead of returning to the launcher, and a restart from Global replaces the old screens instead of stacking on them. The methods also return a boolean that says whether `startActivity` went through. Callers that use them as statements still compile, because changing `void` to `boolean` is source compatible for them. onCreate calls `finish()` only when the start succeeded. If it failed, the launcher stays visible rather than closing the app onto the home screen, which would look like a crash.

`_instance` is still assigned before any step runs, and `Instance()` still returns it, so code that borrows the launcher as a Context keeps working. After `finish()` the object is a finishing activity, but it is still usable as a Context for preferences, which is probably what those callers need. I leave `Instance()` alone and do not clear the reference in onDestroy, since other code may rely on it. The comment above `_instance = this` mentions a try block that no longer exists, so I reword it. The class header comment gets an updated description of the new flow.

Two examples show the difference. First, saved preferences hold server address "null", no language, no map type and username "user1", and the OTP client start throws. Today nothing after the throw runs: `SERVER_ADDRESS` keeps its previous value, no map type is saved and no screen opens. After the change, `SERVER_ADDRESS` becomes `Global.DEFAULT_SERVICE_ADDRESS`, "Normal" is saved as the map type, MainActivity opens as the root of a new task, and the launcher finishes. Second, with everything readable and no username stored, today RegistrationActivity opens on top of a launcher that Back returns to. After the change RegistrationActivity opens alone and Back exits.

The Robolectric test base builds the launcher with `setup().get()`, which drives onCreate, so the launcher will now finish during setup. `get()` still returns the same instance, so that line keeps working. A test should check that with no stored username, the next started intent targets RegistrationActivity and carries both task flags. With a stored username, including an empty string, it should target MainActivity. In both cases the launcher should report `isFinishing()`. A further case should make a preference read fail and assert that a screen is still started and that the server address equals the default. Another should confirm that an existing map type is not overwritten.

Nothing stored changes. Preference keys and formats stay the same, the "Normal" value is unchanged, and the literal "null" rule for the address is kept as it is. The only behaviour a caller notices on a normal start is that the launcher now finishes itself, clears the task when it routes, and reports through the start methods' return values whether routing worked.

@@ -1,9 +1,10 @@
 /*
- * Decides the first screen at app start after restoring saved settings. onCreate first starts the
- * OTP receiver client and sets HttpParams.SERVER_ADDRESS from preferences or a default. It then
- * applies the saved locale and stores a default map type. Finally it opens RegistrationActivity
- * when no username is saved, or MainActivity otherwise. A static reference to the running instance
- * is published through Instance().
+ * Decides the first screen at app start after restoring saved settings. onCreate runs each start-up
+ * step on its own (OTP receiver client, HttpParams.SERVER_ADDRESS from preferences or a default,
+ * saved locale, default map type), so a failure in one step never blocks the others. It then opens
+ * RegistrationActivity when no username is saved or it cannot be read, or MainActivity otherwise,
+ * as the root of a fresh task, and finishes itself once that screen has been started. A static
+ * reference to the running instance is published through Instance().
  */
 package mia.emergency_georgia_112;
 
@@ -42,64 +43,110 @@
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
 
-        // Set before the try block so every helper below receives this activity as its Context.
+        // Set before any start-up step so every helper below receives this activity as its Context.
         _instance = this;
 
-        try
-        {
-            OTPReceiverClient.StartReceiverClient(_instance);
+        StartOTPReceiver();
+        ApplyServerAddress();
+        ApplyApplicationLanguage();
+        EnsureMapType();
 
-            String serverAddress = SharedPreferenceProperties.GetServerAddress(_instance);
-            // A stored literal "null" string counts the same as no value, so both fall back to the
-            // default address.
-            if (serverAddress != null && !serverAddress.equals("null")) {
-                HttpParams.SERVER_ADDRESS = serverAddress;
-            } else {
-                HttpParams.SERVER_ADDRESS = Global.DEFAULT_SERVICE_ADDRESS;
-            }
+        boolean started;
+        if (IsRegistered()) {
+            started = StartMainActivity();
+        } else {
+            started = StartRegistrationActivity();
+        }
 
-            String lang = SharedPreferenceProperties.GetApplicationLanguage(_instance);
-            if (lang != null) {
-                LanguageManager.SetLocale(getResources(), lang);
-            }
-
-            // Saves "Normal" only when no map type exists yet, leaving any stored choice in place.
-            if(SharedPreferenceProperties.GetMapType(_instance) == null)
-                SharedPreferenceProperties.SaveMapType(_instance, "Normal");
-
-            String numb = SharedPreferenceProperties.GetUsername(_instance);
-
-            // No stored username sends the user to registration, and any non-null value, even an
-            // empty one, goes to the main screen.
-            if (numb == null) {
-                StartRegistrationActivity();
-            } else {
-                StartMainActivity();
-            }
-        }
-        catch (Exception e)
-        {
-
+        // Only leave when the next screen actually opened; otherwise the launcher stays visible
+        // instead of closing the app with nothing on screen.
+        if (started) {
+            finish();
         }
     }
 
-    public void StartRegistrationActivity() {
-        Intent intent;
+    private void StartOTPReceiver() {
         try {
-            intent = new Intent(this, RegistrationActivity.class);
-            startActivity(intent);
+            OTPReceiverClient.StartReceiverClient(_instance);
         } catch (Exception e) {
 
         }
     }
 
-    public void StartMainActivity() {
-        Intent intent;
+    private void ApplyServerAddress() {
+        String serverAddress = null;
         try {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            serverAddress = SharedPreferenceProperties.GetServerAddress(_instance);
+        } catch (Exception e) {
+
+        }
+        // A stored literal "null" string counts the same as no value, and so does a failed read;
+        // all of them fall back to the default address.
+        if (serverAddress != null && !serverAddress.equals("null")) {
+            HttpParams.SERVER_ADDRESS = serverAddress;
+        } else {
+            HttpParams.SERVER_ADDRESS = Global.DEFAULT_SERVICE_ADDRESS;
+        }
+    }
+
+    private void ApplyApplicationLanguage() {
+        try {
+            String lang = SharedPreferenceProperties.GetApplicationLanguage(_instance);
+            if (lang != null) {
+                LanguageManager.SetLocale(getResources(), lang);
+            }
         } catch (Exception e) {
 
         }
     }
+
+    private void EnsureMapType() {
+        try {
+            // Saves "Normal" only when no map type exists yet, leaving any stored choice in place.
+            if (SharedPreferenceProperties.GetMapType(_instance) == null)
+                SharedPreferenceProperties.SaveMapType(_instance, "Normal");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean IsRegistered() {
+        try {
+            // No stored username sends the user to registration, and any non-null value, even an
+            // empty one, goes to the main screen. An unreadable username is treated as missing.
+            return SharedPreferenceProperties.GetUsername(_instance) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens registration as the root of a fresh task; returns false when it could not be started.
+     */
+    public boolean StartRegistrationActivity() {
+        Intent intent;
+        try {
+            intent = new Intent(this, RegistrationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main screen as the root of a fresh task; returns false when it could not be started.
+     */
+    public boolean StartMainActivity() {
+        Intent intent;
+        try {
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
